Which composable an `ArgumentBoundLambda` replays, and with which argument types, is decided in two places that only an integer tag links. The constructors take typed arguments, but `invoke` gets them back as `Object`, switches on `variant` and casts. A swapped field or wrong cast therefore compiles and fails only at recomposition, and any unrecognised tag falls through to the lottery result. We want the compiler to check that each constructor's arguments match the call it stands for. Replay behaviour, changed flags, constructor signatures and public fields must all stay as they are.

`ArgumentBoundLambda` is one class doing the work of three restart callbacks. Each constructor sets `variant` and stores its arguments, several of them in fields declared as `Object`. When Compose calls `invoke`, the method reads those fields, switches on `variant`, casts each value to the type that branch expects, and makes one of three static calls.

The weak point is the trip through `Object`. In the variant 0 constructor `third` is a `PlaceholderImage`, in variant 1 it is a `Function1`, and in variant 2 it is a `Function0`. The constructor signature knows this, but `invoke` has to state it again by hand in casts such as `(Function1)third`. Nothing ties the two statements together except the number in `variant`.

As far as I can tell the casts are right today, so this is no live crash. The trouble is what happens when someone touches it. If variant 1 stored its callbacks the other way round, the constructor would compile, `invoke` would compile, and the first replay would throw `ClassCastException`. That moment comes at recomposition, well after the object was built, so the stack trace says little about the cause.

The switch has a second soft spot: its last branch is `default`, not `case 2`. A fourth constructor with tag 3 and no matching branch would quietly try to replay `ResultContent` with somebody else's arguments. A comment says that only 2 gets there, but no code enforces it.

The constructor is the one place where every argument still has its declared type, so that is where I want the call to be chosen. Each constructor can bind a small lambda that takes the `ComposerScope` and makes its own call directly from the parameters. The compiler then checks every argument against the target's signature, and the argument casts have nothing left to do. `invoke` shrinks to unwrapping the composer, unboxing `changed` and running the bound call.

I considered keeping the switch and giving each branch its own helper method, perhaps with named constants for the tags. That reads better, but the casts simply move into the helpers and a mismatch still shows up only at run time. Splitting the class into three typed ones would be the cleanest model, but it would change what callers construct. A private one-method interface inside the class gives the type checking without touching the constructors.

The target needs a `ComposerScope` and returns nothing I care about, so the interface has one `void` method. I prefer that to reusing `Function1`, which would force each lambda to return a value and, used raw as it is here, would bring back a cast on the composer. The bound field is private and final, so a new constructor that forgets to set it does not compile. That closes the `default` gap as well.

The public fields have to stay and keep being filled, because other code may read them; whether any does still has to be checked. `variant` remains too, but it becomes a description of the instance and no longer steers `invoke`, so its comment must say so. The class comment and the variant 1 constructor comment also describe `invoke` as the place where casting or flag building happens, and both need to be brought into line.

The flags need some care. `updateChangedFlags` runs at replay time today, and I keep it inside the lambda so that it still does. Take a variant 0 instance with `secondInt` 6 and `thirdInt` 4. The present branch computes `6 | 1`, passes 7 to `updateChangedFlags`, and calls `AnimationRunner.animate` with that result followed by 4. The bound lambda computes the same 7 from the constructor parameter and passes the same 4 last.

Variant 1 is the odd one, since its trailing `unusedFlags` is accepted and dropped. Built with 48 there, the present branch calls `updateChangedFlags(1)` and hands that result to `RowLayout.renderFilter`. The new lambda also passes the constant 1, so 48 still has no effect. It would now be easy to use the parameter, but that would alter what the composable is told about its arguments, which is a separate decision. I leave the behaviour alone and keep the comment that explains it.

Bad inputs to `invoke` should fail as they do now. Every branch casts the composer first and then calls `intValue()` on `changed`, even though the number is not used. I keep both steps in that order ahead of the replay. So `invoke(scope, null)` still throws `NullPointerException` before any composable runs, and a composer of the wrong type still throws `ClassCastException`, even when `changed` is null as well.

There is a cost. Each instance now carries one more small object, and that object holds the same references the public fields hold. Restart callbacks are probably created often during composition, so this is not entirely free, but it is a single short-lived allocation next to the callback itself. The lambdas use only constructor parameters and never `this`, so they form no cycle and do not depend on the order in which the fields are assigned.

A test should build one instance through each constructor, using distinct values for the three ints, and confirm that the matching composable receives every argument in its proper position. `firstInt`, `secondInt` and `thirdInt` deserve the most attention, because the compiler cannot tell one int from another. The test should also pin the inputs to the flags, namely `secondInt | 1` for variant 0, plain 1 for variant 1 and `thirdInt | 1` for variant 2, along with `Unit.INSTANCE` as the result and the failure on a null `changed`.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of one of three composable calls and replays that call when invoked with a
  * composer and a changed value, as a Function2 restart callback. Each constructor fixes variant at
- * 0, 1 or 2 and fills the shared generic fields, whose meaning depends on the variant. invoke
- * switches on variant, casts the fields back to their concrete types and forwards them, with
- * freshly built changed flags, to AnimationRunner.animate, RowLayout.renderFilter or
- * LotteryResultComposables.ResultContent. Every branch then returns Unit.
+ * 0, 1 or 2, keeps the arguments in the shared generic fields, whose meaning depends on the
+ * variant, and binds the call to make while the arguments still have their declared types. invoke
+ * only unwraps the composer and runs that call, which is AnimationRunner.animate,
+ * RowLayout.renderFilter or LotteryResultComposables.ResultContent with freshly built changed
+ * flags. It then returns Unit.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 
 public final class ArgumentBoundLambda implements Function2 {
    /**
-    * Chooses the call that invoke makes: 0 for AnimationRunner.animate, 1 for
-    * RowLayout.renderFilter, and any other value (only 2 is set) for ResultContent.
+    * Tells which call this instance was built for: 0 for AnimationRunner.animate, 1 for
+    * RowLayout.renderFilter and 2 for LotteryResultComposables.ResultContent. It only describes
+    * the instance; invoke runs the call bound by the constructor and does not read this value.
     */
    public final int variant;
    public final int firstInt;
@@ -32,6 +34,16 @@
    public final Object fourth;
    public final Modifier modifier;
    public final int thirdInt;
+   /**
+    * The composable call to replay, bound by the constructor from its typed parameters so that the
+    * compiler checks them against the target's signature.
+    */
+   private final BoundCall call;
+
+   /** A composable call that has all its arguments except the composer. */
+   private interface BoundCall {
+      void replay(ComposerScope scope);
+   }
 
    /**
     * Variant 2: thirdInt is later combined with bit 1 to build the changed flags, and firstInt and
@@ -39,6 +51,11 @@
     */
    public ArgumentBoundLambda(int firstInt, int secondInt, String first, VoiceRoomLotteryWinnerUiModel second, Function0 callback, Function0 third, Function0 fourth, Modifier modifier, int thirdInt) {
       this.variant = 2;
+      this.call = scope -> {
+         // This uses the same force-bit pattern as variant 0, but takes the flags from thirdInt.
+         int flags = RecomposeScopeImplKt.updateChangedFlags(thirdInt | 1);
+         LotteryResultComposables.ResultContent(firstInt, secondInt, first, second, callback, third, fourth, modifier, scope, flags);
+      };
       this.firstInt = firstInt;
       this.secondInt = secondInt;
       this.first = first;
@@ -56,6 +73,12 @@
     */
    public ArgumentBoundLambda(Object first, Modifier modifier, int firstInt, ImageLayoutOption second, Function0 callback, PlaceholderImage third, Bitmap.Config fourth, int secondInt, int thirdInt) {
       this.variant = 0;
+      this.call = scope -> {
+         // OR-ing in bit 1 before updateChangedFlags sets Compose's force-recompose bit for the
+         // replayed call; e.g. a secondInt of 6 is passed in as 7.
+         int flags = RecomposeScopeImplKt.updateChangedFlags(secondInt | 1);
+         AnimationRunner.animate(first, modifier, firstInt, second, callback, third, fourth, scope, flags, thirdInt);
+      };
       this.first = first;
       this.modifier = modifier;
       this.firstInt = firstInt;
@@ -68,11 +91,17 @@
    }
 
    /**
-    * Variant 1: the trailing int parameter is not stored, so invoke builds this variant's flags
-    * from the constant 1 alone.
+    * Variant 1: the trailing int parameter is neither stored nor bound, so the replayed call gets
+    * flags built from the constant 1 alone.
     */
    public ArgumentBoundLambda(SearchFilterState first, String second, int firstInt, int secondInt, int thirdInt, Function0 callback, Function1 third, Function0 fourth, Modifier modifier, int unusedFlags) {
       this.variant = 1;
+      this.call = scope -> {
+         // Only the force bit is passed, so none of the caller's argument-change state carries
+         // into this call.
+         int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+         RowLayout.renderFilter(first, second, firstInt, secondInt, thirdInt, callback, third, fourth, modifier, scope, flags);
+      };
       this.first = first;
       this.second = second;
       this.firstInt = firstInt;
@@ -86,50 +115,11 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // The fields are read into locals once and cast inside each branch because their types
-      // differ by variant; a mismatched cast would throw ClassCastException.
-      int variant = this.variant;
-      Object first = this.first;
-      Object fourth = this.fourth;
-      Object third = this.third;
-      Object second = this.second;
-      int flags;
-      switch(variant) {
-      case 0:
-         ImageLayoutOption option = (ImageLayoutOption)second;
-         PlaceholderImage placeholder = (PlaceholderImage)third;
-         Bitmap.Config config = (Bitmap.Config)fourth;
-         ComposerScope scope = (ComposerScope)composer;
-         ((Integer)changed).intValue();
-         // OR-ing in bit 1 before updateChangedFlags sets Compose's force-recompose bit for the
-         // replayed call; e.g. a secondInt of 6 is passed in as 7.
-         flags = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
-         AnimationRunner.animate(this.first, this.modifier, this.firstInt, option, this.callback, placeholder, config, scope, flags, this.thirdInt);
-         break;
-      case 1:
-         SearchFilterState state = (SearchFilterState)first;
-         String text = (String)second;
-         Function1 onChange = (Function1)third;
-         Function0 onDismiss = (Function0)fourth;
-         ComposerScope filterScope = (ComposerScope)composer;
-         ((Integer)changed).intValue();
-         // Only the force bit is passed, so none of the caller's argument-change state carries
-         // into this call.
-         flags = RecomposeScopeImplKt.updateChangedFlags(1);
-         RowLayout.renderFilter(state, text, this.firstInt, this.secondInt, this.thirdInt, this.callback, onChange, onDismiss, this.modifier, filterScope, flags);
-         break;
-      // The default branch handles variant 2, the only value ever set besides 0 and 1.
-      default:
-         String title = (String)first;
-         VoiceRoomLotteryWinnerUiModel winner = (VoiceRoomLotteryWinnerUiModel)second;
-         Function0 onConfirm = (Function0)third;
-         Function0 onClose = (Function0)fourth;
-         ComposerScope resultScope = (ComposerScope)composer;
-         ((Integer)changed).intValue();
-         // This uses the same force-bit pattern as variant 0, but takes the flags from thirdInt.
-         flags = RecomposeScopeImplKt.updateChangedFlags(this.thirdInt | 1);
-         LotteryResultComposables.ResultContent(this.firstInt, this.secondInt, title, winner, this.callback, onConfirm, onClose, this.modifier, resultScope, flags);
-      }
+      // The composer is the only value still untyped here. changed is unboxed just to reject a
+      // null or non-Integer value before any composable runs.
+      ComposerScope scope = (ComposerScope)composer;
+      ((Integer)changed).intValue();
+      this.call.replay(scope);
 
       // Unit is returned for every variant, as the Function2 restart-lambda contract expects.
       return Unit.INSTANCE;
